Refreshing the container definitions replaces the whole local table with whatever the server sends. When the server answers successfully but with an empty list, the refresh wipes every definition on the device and still reports success. The user is then left with no definitions to choose from when creating a container, and nothing signals a problem.

A caller should be able to ask, per refresh, that an empty reply leaves the local definitions as they are and still counts as a success. This must work for both API versions. Callers that do not ask for it must get today's behaviour, and a non-empty reply must still replace the table completely.

Both refresh paths do the same local work once they have a list from the server: they call deleteAll on the DAO, map the DTOs and hand the rows to upsertMany. Neither looks at how many DTOs came back. An empty list is therefore treated like any other: the table is cleared, an empty list is upserted, and the result is a successful Result<Unit>. The caller cannot tell this apart from a refresh that brought real data.

For mirroring the server this is consistent, and the V1 comment says as much: definitions removed remotely should also disappear locally. The trouble is the extreme case. Container definitions are reference data, and a reply with none of them is more probably a server-side slip than a deliberate removal of every type. The create-container dialog reads its choices from getAll, so a wiped table would probably leave it with nothing to offer. The splash screen refreshes through getFromRemote().getOrThrow(), and since the Result is a success, nothing is thrown there either.

I do not want to change the rule for everyone. An empty reply may be legitimate for some accounts, and a caller that wants a strict mirror has to keep getting one. So this becomes a choice made per call: a Boolean parameter on getFromRemote, keepLocalWhenEmpty, defaulting to false. An existing call with no arguments still compiles and still empties the table on an empty reply. The two versioned functions are public and can be called directly, so they take the same parameter with the same default, and getFromRemote passes its value on to whichever one the flag selects.

One alternative is to turn an empty reply into a failure. That would push the decision onto every caller, and one that uses getOrThrow would start throwing where it now carries on. Another is to read apiV2Enabled's neighbour in Resources, meaning some new setting there, but that makes the choice global and would mean touching another class. A parameter keeps the decision with the code that knows whether stale definitions are better than none.

The condition has to hold in both paths, and the clear-map-upsert sequence is already written out twice. Adding the same check to each copy would invite them to drift apart, so I move the sequence into one private suspend function, replaceLocal. It takes the DTO list, the choice and the mapping function. It needs to be generic, because V1 yields ContainerDefinitionDtoV1 and V2 yields ContainerDefinitionDto, and each has its own toContainerDefinition. Passing the existing function references keeps the mapping where it is.

Take a device holding definitions A, B and C, and a successful reply of an empty list. Under the present lines deleteAll removes the three rows, upsertMany receives an empty list, and the table ends with zero rows and a successful Result. With the new parameter left at false, the check does not apply and the outcome is the same: zero rows, success. With it set to true, replaceLocal returns before deleteAll, A, B and C are still there, and the Result is again a success.

Now take the same device and a reply holding only B. Under the present lines the table is cleared and B is written, so A and C disappear. Under the new lines this holds whichever value is passed, because the check needs the list to be empty as well as the choice to be set. That matters: the option must not turn a refresh into a merge, where definitions withdrawn by the server linger on the device. It protects only against the reply that would leave nothing at all.

The order of operations inside the sequence deserves care. Today the mapping runs after deleteAll in both paths, so a DTO that cannot be mapped leaves a cleared table and a failed Result. Mapping first would be gentler, but it is a separate behaviour change that nobody asks for here, so replaceLocal still clears, then maps, then upserts. It is called from inside mapCatching in V2 and runCatching in V1, so an exception from the mapping or the DAO still comes back as a failed Result. The V2 comment describes this for code that moves, so I reword it to speak of the local write.

Failures of the remote call itself are unaffected by the option. In V2 a failed Result never enters the mapCatching block, so the local rows are not touched whichever value is passed. In V1 an exception from awaitResponse is thrown before replaceLocal is reached. The option therefore speaks only about a reply that arrived and holds an empty list.

Tests should pin down four cases for each API version, with a fake or mocked DAO. An empty reply with the default must call deleteAll and succeed; an empty reply with the option set must call neither deleteAll nor upsertMany and succeed; a non-empty reply with the option set must clear and then upsert exactly the mapped rows; and a failed remote call must leave the DAO alone. One more test should go through getFromRemote with the flag on and off, since forgetting to forward the value in one branch would be an easy and silent mistake.

@@ -2,7 +2,8 @@
  * Keeps the local container definition table in step with the server and serves it to callers. A
  * refresh picks the second or first API version from a resources flag. Either path clears the
  * table, then upserts the fetched and mapped rows, and reports the outcome as a Result instead of
- * throwing. Reads are passed straight through to the DAO.
+ * throwing. An empty list from the server empties the table too, unless the caller asks for the
+ * local rows to be kept in that case. Reads are passed straight through to the DAO.
  */
 package com.velmenia.dev.appmobile.data.repositories.core
 
@@ -36,25 +37,32 @@
 ) {
     /**
      * The flag is read on every call, so a change to it takes effect on the next refresh.
+     *
+     * With [keepLocalWhenEmpty] set, a successful reply that holds no definitions leaves the local
+     * rows in place and still counts as a success. By default such a reply empties the table.
      */
-    suspend fun getFromRemote(): Result<Unit> {
+    suspend fun getFromRemote(keepLocalWhenEmpty: Boolean = false): Result<Unit> {
         return if (resources.apiV2Enabled)
-            this.getFromRemoveV2()
+            this.getFromRemoveV2(keepLocalWhenEmpty)
         else
-            this.getFromRemoteV1()
+            this.getFromRemoteV1(keepLocalWhenEmpty)
     }
 
     // A failed remote call is passed through without touching the local data.
-    suspend fun getFromRemoveV2(): Result<Unit> = coreApiV2.getContainerDefinitions()
+    suspend fun getFromRemoveV2(
+        keepLocalWhenEmpty: Boolean = false,
+    ): Result<Unit> = coreApiV2.getContainerDefinitions()
         .mapCatching { containerDefinitionDtos ->
-            containerDefinitionDAO.deleteAll()
-            // Mapping and upsert run inside mapCatching, so an exception thrown here becomes a
-            // failed Result instead of propagating to the caller.
-            val containerDefinitions = containerDefinitionDtos.map(ContainerDefinitionDto::toContainerDefinition)
-            containerDefinitionDAO.upsertMany(containerDefinitions)
+            // The local write runs inside mapCatching, so an exception thrown by the mapping or
+            // the DAO becomes a failed Result instead of propagating to the caller.
+            replaceLocal(
+                containerDefinitionDtos,
+                keepLocalWhenEmpty,
+                ContainerDefinitionDto::toContainerDefinition,
+            )
         }
 
-    suspend fun getFromRemoteV1(): Result<Unit> = runCatching {
+    suspend fun getFromRemoteV1(keepLocalWhenEmpty: Boolean = false): Result<Unit> = runCatching {
             // Network exceptions from awaitResponse are caught by runCatching and returned as a
             // failure.
             val response = coreApi.getContainerDefinitions().awaitResponse()
@@ -67,10 +75,11 @@
                 R.string.cant_get_container_definition
             )
 
-            // Clearing before the upsert makes the table mirror the server list, so definitions
-            // removed remotely also disappear locally.
-            containerDefinitionDAO.deleteAll()
-            containerDefinitionDAO.upsertMany(containerDefinitions.map(ContainerDefinitionDtoV1::toContainerDefinition))
+            replaceLocal(
+                containerDefinitions,
+                keepLocalWhenEmpty,
+                ContainerDefinitionDtoV1::toContainerDefinition,
+            )
         }
 
     fun getAll(): Flow<List<ContainerDefinition>> {
@@ -90,4 +99,21 @@
     fun getTaskContainerDefinitionRefs(idTasks: List<String>): List<TaskContainerDefinitionRef> {
         return containerDefinitionDAO.getTaskContainerDefinitionRefs(idTasks)
     }
+
+    /**
+     * Replaces the whole local table with the rows mapped from [dtos]. An empty list leaves an
+     * empty table, or the table as it was when [keepLocalWhenEmpty] is set.
+     */
+    private suspend fun <T> replaceLocal(
+        dtos: List<T>,
+        keepLocalWhenEmpty: Boolean,
+        toEntity: (T) -> ContainerDefinition,
+    ) {
+        if (keepLocalWhenEmpty && dtos.isEmpty()) return
+
+        // Clearing before the upsert makes the table mirror the server list, so definitions
+        // removed remotely also disappear locally.
+        containerDefinitionDAO.deleteAll()
+        containerDefinitionDAO.upsertMany(dtos.map(toEntity))
+    }
 }
